The side-by-side view only works fully when it is built once, with exactly two passages. With a single passage it gets neither the line-height scroll step nor the scroll status. Building again without a reset keeps showing the earlier passages instead of the new ones. Resetting leaves the old scroll panes on the panel and keeps their scroll statuses. We want one passage to scroll and report status just as two do, every build to show exactly the passages it is given, and a reset to leave nothing of the old item behind. More than two passages must still be rejected.

The trouble starts in the loop in build. Everything beyond putting a panel into a scroll pane hangs off the branch for count equal to one. That branch calls initpane2, and it also asks hasScrollStatus and then calls initStatusPane and initScrollStatus. With a single passage the loop only ever reaches the branch for count zero, so pane1 is created and put on the panel and nothing else happens. The comment there admits as much: a single-stimulus build gets no status bar.

The second fault is in how panes are reused. stimulusPanel1 and stimulusPanel2 are assigned only when the matching pane is null. When pane1 already exists, the else branch sets its viewport view to stimulusPanel1, which is still the panel from the previous build. The panel just passed in drawData is ignored. The second side does the same. So a caller who builds twice without a reset gets the first item's text again, with no error to hint at it.

The third fault is in resetDrawArea. It nulls the pane and stimulus fields but never takes the scroll panes off this panel, so they remain as children when the next build puts fresh ones beside them. The scroll status fields also survive, which means a status can outlive the pane it was made for. The call pane2.remove(stimulusPanel2) has no effect either: the stimulus panel is a child of the scroll pane's viewport, not of the scroll pane, and a container ignores a request to remove a component it does not own.

Two concrete cases show the difference. Take a fresh panel built with one passage A, a parent whose unit line height is 18, and a scroll status wanted. Today pane1 holds A, its scroll bar keeps its default step (one pixel, unless the stimulus panel itself is scrollable), and no status is requested. Under the new build, pane1 holds A, the unit increment is 18, and initStatusPane and initScrollStatus both run.

Now build A and B, and then build only C with no reset in between. Today pane1 keeps showing A, because stimulusPanel1 was never reassigned, and pane2 with B is still on the panel, because no step handles a side that has gone away. Under the new code the second side is dropped first and pane1 then receives C, so the panel has a single child showing C. If there is a reset between building A and B and building C and D, the panel today ends up with four scroll panes; afterwards it has two.

My approach is to treat each side as something that can be filled or emptied on its own. Resetting splits into one private method per side, and resetDrawArea calls both. build can then empty just the second side when only one passage arrives, or both when there are none. The filling half goes into one small private helper that takes the side's current scroll pane and the new stimulus panel, makes a pane if there is none, otherwise swaps the view, and puts the pane on the panel.

The simplest alternative would be to call resetDrawArea at the top of every build and always make new scroll panes. I decide against it because the existing else branches clearly intend a repeated build to keep its scroll panes, along with their scroll bars and whatever listens to them. Discarding them every time would change how a plain redraw behaves, whereas the actual fault is only that the wrong panel goes into a reused pane.

Another option would be to replace the paired fields with an array or a small class holding a pane, its stimulus and its status. That would look tidier, but it would touch every method that handles the two sides, including ones that are not at fault. The numbered fields can stay, since the shared logic is small enough for one helper.

I keep initpane2 under its present name and signature, because it is package-private and another class in the package could call it. Today it dereferences pane2 and pane1 without checking them, which is safe only because it runs after both exist. Since it now has to run for one passage, each side needs its own null check. It will also run on every build rather than only when pane2 is first created, so a reused pane picks up the parent's current line height instead of keeping the value from its first use.

Order needs some care. Both scroll panes should exist before the status calls, and those calls should run once per build, so they move after the sides are filled. This means pane2 is already on the panel when its status is set up, whereas today it goes on just afterwards. pane1 has always been on the panel by that point, so the status code already copes with such a pane. The side being dropped must be emptied before the first side is filled, so that a passage moving from the second side to the first leaves its old viewport cleanly.

For the reset itself, the stimulus panel has to be removed from the viewport, and the scroll pane from this panel, before the field becomes null. The adjustment listener removal stays as it is. The scroll status of that side becomes null along with its pane. ItemPane calls initScrollStatusText after these steps in its own flow, so with a single passage its message should now reach a real status, and after a reset it should no longer reach a stale one. I still have to confirm that initStatusPane skips a side without a pane, which its use here relies on.

The rejection of more than two passages stays ahead of any of this. The exception is thrown before the passage count is used to drop or fill a side, so a rejected build leaves whatever was on the panel untouched. An empty list, which today leaves any earlier panes in place, will now leave the panel empty, and that is what showing exactly the given passages means in that case.

Repainting is the one thing I leave to the parent. Removing a child invalidates the layout but does not by itself redraw the area, just as adding one does not today. The parent already calls build, adjustWidth and validatePane, and it probably lays itself out again when it swaps items, but that is worth checking by eye when going from two passages to one.

Tests should pin down the panel's children and what each scroll pane shows. One passage should give one scroll pane whose unit increment equals the parent's line height, and with a scroll status wanted it should also get its status. Two passages followed by two others without a reset should give two scroll panes, the same objects as before, showing the new panels. Two followed by one should leave a single pane showing the new passage. A reset should leave no children, and a following build should have only its own. Three passages after a good build should throw and leave the earlier panes in place.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders two side-by-side passages, each ItemDrawPanel in its own scroll pane.
+ * Renders one or two side-by-side passages, each ItemDrawPanel in its own scroll pane.
+ *         A single passage gets the same line scrolling and scroll status as a pair.
  *         More than two stimuli are rejected.
  * */
 
@@ -37,22 +38,39 @@
 
   public void resetDrawArea() {
 		// Drops the panels and listeners so the next build creates fresh scroll panes instead of
-		// reusing stale ones.
+		// reusing stale ones. The old scroll panes leave this panel and their scroll statuses are
+		// forgotten.
+		resetPane2();
+		resetPane1();
+  }
+
+  /** Takes the second scroll pane off this panel and forgets its stimulus and scroll status.
+   * */
+  private void resetPane2() {
 		if(pane2 != null) {
 			if(stimulusPanel2 != null) {
-				pane2.remove(stimulusPanel2);
+				pane2.getViewport().remove(stimulusPanel2);
 			    }
 			if(pane2.getVerticalScrollBar() !=null)
 		    pane2.getVerticalScrollBar().removeAdjustmentListener(parentPane);
+			remove(pane2);
+			scrollStatus2 = null;
 			stimulusPanel2 = null;
       pane2 = null;
 			}
+  }
+
+  /** Takes the first scroll pane off this panel and forgets its stimulus and scroll status.
+   * */
+  private void resetPane1() {
 		if(pane1 != null) {
     if(stimulusPanel1 != null) {
-    	pane1.remove(stimulusPanel1);
+    	pane1.getViewport().remove(stimulusPanel1);
     }
 	if(pane1.getVerticalScrollBar() !=null)
 		pane1.getVerticalScrollBar().removeAdjustmentListener(parentPane);
+    remove(pane1);
+    scrollStatus1 = null;
     stimulusPanel1 = null;
     pane1 = null;	
 		}
@@ -82,7 +100,24 @@
   }
 
   /**
+   * Shows a stimulus panel in the scroll pane of its side and adds that pane to this panel.
+   * @param pane the scroll pane of the side, or null if one has to be created
+   * @param stimulusPanel the stimulus panel to show
+   * @return the scroll pane that shows the stimulus panel
+   * */
+  private JScrollPane showStimulus(JScrollPane pane, ItemDrawPanel stimulusPanel) {
+    if(pane == null) {
+      pane = new JScrollPane(stimulusPanel);
+    }else {
+      pane.setViewportView(stimulusPanel);
+    }
+    add(pane); // adds to side-by-side panel
+    return pane;
+  }
+
+  /**
    * Puts the stimulus draw panels into their scroll panes and adds those to this panel.
+   * Scroll panes of an earlier build are reused for the new passages, or removed if not needed.
    * @param drawData the ISetData
    * @throws DisplayException if there are more than two passages
    * */
@@ -99,47 +134,42 @@
         throw new DisplayException("Error: Side by side view cannot display more than 2 passage ");
       }
 
-	for (int count = 0; count < drawData.getStimBlockDrawPanels().size(); count++) {
-
-      if (count == 0) {
-        if(pane1 == null) {
-          stimulusPanel1 = (ItemDrawPanel)drawData.getStimBlockDrawPanels().get(count);
-          pane1 = new JScrollPane(stimulusPanel1);
-        }else {
-          // A reused pane shows the previous stimulusPanel1, not the panel passed in drawData.
-          pane1.setViewportView(stimulusPanel1);
-        }
-
-        add(pane1); // adds to side-by-side panel
-
-      } else if (count == 1) {
-
-        if(pane2 == null) {
-          stimulusPanel2 = (ItemDrawPanel)drawData.getStimBlockDrawPanels().get(count);
-          pane2 = new JScrollPane(stimulusPanel2);
-          // Run only once pane2 exists; it also sets pane1, which must already be built by the
-          // first pass of the loop.
-          initpane2();
-        }else {
-          pane2.setViewportView(stimulusPanel2);
-        }
-
-        if (parentPane.getPaneData().hasScrollStatus()) {
-          // Status panes are created only after the second pane exists, so a single-stimulus build
-          // gets no status bar here.
-          initStatusPane();
-          initScrollStatus();
-         }
-
-        add(pane2); // adds to side-by-side panel
-      }
-    }
-  }
-
+    int passageCount = drawData.getStimBlockDrawPanels().size();
+
+    // Sides without a passage are dropped first, so nothing from an earlier build stays visible.
+    if(passageCount < 2) {
+      resetPane2();
+    }
+    if(passageCount < 1) {
+      resetPane1();
+    }
+
+    if(passageCount > 0) {
+      stimulusPanel1 = (ItemDrawPanel)drawData.getStimBlockDrawPanels().get(0);
+      pane1 = showStimulus(pane1, stimulusPanel1);
+    }
+    if(passageCount > 1) {
+      stimulusPanel2 = (ItemDrawPanel)drawData.getStimBlockDrawPanels().get(1);
+      pane2 = showStimulus(pane2, stimulusPanel2);
+    }
+
+    initpane2();
+
+    if (parentPane.getPaneData().hasScrollStatus()) {
+      // Runs once all panes of this build exist, so one passage gets its status just like two.
+      initStatusPane();
+      initScrollStatus();
+    }
+  }
+
+  /**
+   * Sets the scroll step of every existing scroll pane to the line height of the parent pane.
+   * @throws DisplayException on display errors
+   * */
   void initpane2() throws DisplayException {
-    if(pane2.getVerticalScrollBar()!=null)
+    if(pane2!=null && pane2.getVerticalScrollBar()!=null)
     	pane2.getVerticalScrollBar().setUnitIncrement(parentPane.getUnitLineHeight());
-    if(pane1.getVerticalScrollBar()!=null)
+    if(pane1!=null && pane1.getVerticalScrollBar()!=null)
     	pane1.getVerticalScrollBar().setUnitIncrement(parentPane.getUnitLineHeight());
   }
 
